When the DAC filter screen opens, it reads the current filter setting from the device and shows it. Any switch that the reply flips from its initial state fires its change listener, and that listener sends the value straight back to the device as a new setting. Merely opening the screen can therefore issue one or two filter writes that nobody asked for. Showing the device's state should only update the views: list selection, switches and mask. Only the user's own changes should reach the device.

The fragment wires its views first. Each control's listener forwards a change to the device at once through `AppManager.getInstance().updateDACFilter(type, enabled, index)`. A row choice sends type 0 as enabled with the row position. The `csFir` switch sends type 0 with its checked state and `dacFilterAdapter.getCheckIndex()`. The `csIIr` switch sends type 1 with the same index. After that, `initData` asks the device for its current setting. The reply is applied on the UI thread: `dacFilterAdapter.changeCheck(data[5])`, then `csFir.setChecked(isFir)` and `csIIr.setChecked(data[6] == 1)`, and finally the mask visibility is set from `data[4]`.

The problem sits in how those two halves meet. `setChecked` calls the `OnCheckedChangeListener` whenever the state really changes. The existing comments admit this and even rely on it: "The index is set first: the switches' listeners send it back." So applying the read result is not a pure display step. Every switch the reply flips produces an `updateDACFilter` call that writes back the value just read. At best that is a redundant round trip on the bus for every screen open. At worst it races with a user change or interleaves with other traffic the device manager is doing. The device state is also "changed" without any user action, which matters because the submit button persists whatever is live to flash.

Here is a concrete reply where bytes 4, 5 and 6 are 1, 3 and 1, and both switches start unchecked. Today `csFir.setChecked(true)` fires its listener. That hides the mask and calls `updateDACFilter(0, true, 3)`. Then `csIIr.setChecked(true)` calls `updateDACFilter(1, true, 3)`. Two writes leave the device although the user touched nothing. A reply of 0, 3, 0 with both switches unchecked sends nothing today, only because neither switch changes. So whether writes happen depends on the views' initial state, not on anything meaningful.

What I want is a clear distinction between "the device told us this" and "the user chose this". I'll add a private `applyingDeviceState` flag. `initData`'s runnable sets it to true just before it pushes the reply onto the views, and clears it afterwards in a `finally`. That way an exception thrown from `changeCheck` or `setChecked` cannot leave the screen permanently deaf to the user. All three listeners check the flag and skip the `updateDACFilter` call while it is set. For the same 1, 3, 1 reply the views end up identical: row 3 selected, both switches on, mask gone. But no `updateDACFilter` call is made. A later tap by the user on `csIIr` sees the flag cleared and sends `updateDACFilter(1, false, 3)` exactly as before.

The `csFir` listener needs care because it does two things. It toggles `filterMask` and it sends. Only the send may be suppressed. The mask still has to follow the switch while the state is applied. So the guard goes after the visibility code and before the `updateDACFilter` call. The runnable already sets the mask itself after the switches, for the case where the listener does not run at all. That block and its comment stay correct and stay in place.

I also guard the adapter's `onChanged` listener. I don't know for sure whether `changeCheck` calls back into `OnItemChangeListener`; it probably only notifies the list to redraw. But if it does call back, or ever starts to, the same echo would send `updateDACFilter(0, true, index)`. That one is worse, because it forces type 0 to enabled even when the device reported it disabled. The guard costs nothing and keeps all three paths consistent.

I considered an alternative the code almost invites: detach the listeners with `setOnCheckedChangeListener(null)` before `setChecked` and reattach them after. That would force the anonymous listeners into fields. It would also drop the mask update that `csFir`'s listener does, and it does nothing for the adapter listener, which I don't control from here. Reordering the calls doesn't help either, since the switches fire whichever comes first. A flag read on the UI thread is enough because the listeners run synchronously inside `setChecked`. Everything happens inside one runnable on the main thread, so there is no concurrency on the flag itself.

Some edge cases. A reply shorter than 7 bytes returns before the flag is touched, so nothing changes there. A reply arriving after the fragment has left its activity is still dropped before `runOnUiThread`. The submit button is unaffected and still only calls `save2Flash`. Comments that now describe the old behaviour must change. "The switches' listeners send it back" becomes false, and so does the note that an unchanged switch is the only one that sends nothing. I'll rewrite both to say that the listeners update the views but send nothing while the device state is applied.

A test should pin down three things. First, applying a reply that flips both switches produces zero `updateDACFilter` calls while still setting the checked states, the list index and the mask. Second, a user toggle after the reply is applied still produces exactly one call with the current index. Third, if applying throws, the flag is cleared so that later user actions are sent again.

Nothing callers use changes. `HomeActivity` only looks the fragment up by id and holds a reference to it. The class name and its public surface stay as they are. The messages sent for user actions, their types, enabled flags and index bytes are unchanged, so the device protocol is untouched.

@@ -39,6 +39,9 @@
     private Button btnSubmit;
     private RecyclerView rvDacFilter;
     private TextView tvTitle;
+    // True while the state read from the device is being put on the views; the listeners then
+    // update the views only and send nothing back.
+    private boolean applyingDeviceState;
 
     @Nullable
     @Override
@@ -64,6 +67,11 @@
         dacFilterAdapter.setOnItemChangeListener(new DacFilterAdapter.OnItemChangeListener() {
             @Override
             public void onChanged(int position) {
+                // A row chosen while the device state is being applied is the device's own index,
+                // so nothing is sent.
+                if (applyingDeviceState) {
+                    return;
+                }
                 // Choosing a row always sends type 0 as enabled, with the row position as the new
                 // index.
                 AppManager.getInstance().updateDACFilter((byte) 0, true, (byte) position);
@@ -82,6 +90,10 @@
                 } else {
                     filterMask.setVisibility(View.GONE);
                 }
+                // While the device state is being applied only the mask follows the switch.
+                if (applyingDeviceState) {
+                    return;
+                }
                 // The current list index goes with the switch state, so the device always gets the
                 // full type 0 setting.
                 AppManager.getInstance().updateDACFilter((byte) 0, isChecked, (byte) dacFilterAdapter.getCheckIndex());
@@ -90,6 +102,10 @@
         csIIr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The device already holds the state being applied, so it is not sent back.
+                if (applyingDeviceState) {
+                    return;
+                }
                 // Type 1 carries the same list index as type 0.
                 AppManager.getInstance().updateDACFilter((byte) 1, isChecked, (byte) dacFilterAdapter.getCheckIndex());
             }
@@ -123,12 +139,18 @@
                             return;
                         }
                         boolean isFir = data[4] == 1;
-                        // The index is set first: the switches' listeners send it back.
-                        dacFilterAdapter.changeCheck(data[5]);
-                        // setChecked calls the listener only when the state actually changes, so
-                        // an unchanged switch sends nothing back.
-                        csFir.setChecked(isFir);
-                        csIIr.setChecked(data[6] == 1);
+                        // The views now show what the device already holds, so the listeners must
+                        // not send it back; the flag is cleared even if applying fails.
+                        applyingDeviceState = true;
+                        try {
+                            dacFilterAdapter.changeCheck(data[5]);
+                            // setChecked calls the listener only when the state actually changes;
+                            // the listener then updates the mask but sends nothing.
+                            csFir.setChecked(isFir);
+                            csIIr.setChecked(data[6] == 1);
+                        } finally {
+                            applyingDeviceState = false;
+                        }
                         // The mask is set here too, because the listener does not run when the
                         // switch state is unchanged.
                         if (data[4] != 1) {
